After a lost connection, every client resumes after the same fixed wait, or with no wait at all, so clients dropped together all come back together. Let whoever builds the client opt in to a bounded random spread on that wait. Default timing must stay as it is.

When the connection drops, scheduleReconnect picks one of two fixed timings. In reachability mode it passes WAIT_TIME_ON_CONNECTIVITY_CHANGE, which is 800, to resumeInternal; otherwise it calls resumeInternal with its default of 0L. Neither value varies between installations, so if a broker restart cuts many clients at once, they all return at nearly the same moment. Nothing in the constructor lets an integrator soften that.

I add a trailing constructor parameter, reconnectJitterMillis, defaulting to 0L, and draw a random value from 0 up to and including it for each lost connection. The draw is added to the 800 in reachability mode and becomes the whole wait in the other mode. I considered delaying the handler post instead, but then the extra wait would sit outside resumeInternal, whose comment promises that a later call cancels the pending job. Passing the sum into resumeInternal keeps that: a foreground resume arriving during the wait replaces it. Explicit resumes do not go through scheduleReconnect, so they gain no delay.

With the parameter at 2000, a lost connection in reachability mode waits between 800 and 2800 ms where it now always waits 800, and in the other mode between 0 and 2000 where it now waits 0. With the default, the range 0..0 can only yield 0, so the waits remain 800 and 0. DaIotConnect constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the same timing. A negative bound would make the range empty and random() would throw inside the posted callback, so I reject it at construction, where the mistake is easy to find.

The comments that state the wait as exactly 800 or immediate need to allow for the spread. Tests should pin the two default waits, the lower and upper limits in both modes with a positive bound, and the rejection of a negative one. A pause that lands during a longer wait still has to be checked; it is probably the same exposure the 800 ms wait already has.

@@ -108,8 +108,17 @@
     private val connectivityChecker: ConnectivityChecker,
     internal val mqttConnectionConfiguration: MQTTConnectionConfiguration = MQTTConnectionConfiguration(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.plus(Job())),
-    internal val handler: Handler = Handler(Looper.getMainLooper())
+    internal val handler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * Upper bound in ms of a random extra wait before resuming after a lost connection, so that
+     * clients dropped together do not all reconnect together. 0 adds no wait.
+     */
+    internal val reconnectJitterMillis: Long = 0L
 ) : DaMqttClient {
+
+    init {
+        require(reconnectJitterMillis >= 0L) { "reconnectJitterMillis must not be negative" }
+    }
 
     /**
      * Holds the most recent resume coroutine. resumeInternal cancels it before launching another,
@@ -656,7 +665,7 @@
 
     /**
      * Runs on the injected scope after `delay` ms. Example: a lost connection in reachability mode
-     * calls this with 800. If another call arrives 300 ms later, the first job is cancelled and
+     * calls this with 800 plus any jitter. If another call arrives 300 ms later, the first job is cancelled and
      * only the new one runs doResumeInternal.
      */
     internal fun resumeInternal(delay: Long = 0L) {
@@ -952,14 +961,16 @@
 
         /**
          * In reachability mode there is a short wait before resuming. Otherwise the resume starts
-         * immediately, and in both cases later calls replace the pending one.
+         * immediately. A random part of reconnectJitterMillis is added in both cases, and later
+         * calls replace the pending one.
          */
         private fun scheduleReconnect(impl: DaMqttClientImpl) {
+            val jitter = (0L..impl.reconnectJitterMillis).random()
             if (impl.mqttConnectionConfiguration.shouldReconnectOnInternetReachability) {
                 // Resume after a short delay
-                impl.resumeInternal(WAIT_TIME_ON_CONNECTIVITY_CHANGE)
+                impl.resumeInternal(WAIT_TIME_ON_CONNECTIVITY_CHANGE + jitter)
             } else {
-                impl.resumeInternal()
+                impl.resumeInternal(jitter)
             }
         }
     }
@@ -984,7 +995,7 @@
         private const val MQTT_PUBLISH_COMMAND_TIMEOUT = 10L
         private const val MQTT_TIME_TO_WAIT_MILLISECONDS: Long = 10000 //10s
         /**
-         * Delay in ms before resuming after a lost connection in reachability mode.
+         * Shortest delay in ms before resuming after a lost connection in reachability mode.
          */
         private const val WAIT_TIME_ON_CONNECTIVITY_CHANGE = 800L
         private const val MQTT_QUIESCE_TIMEOUT: Long = 200
